The user-list pager cannot tell its host which fragment is showing a given subsection page, and its own cache does not follow what the pager really has in place. Fragments that the pager restores from saved state never enter the cache. Pages the pager has destroyed stay cached until they are garbage collected. `getItem` may then hand a removed fragment back to the pager instead of a fresh one.

The adapter should track exactly the fragments the pager currently holds. The host should be able to ask for the live fragment of a page and get null when that page is not instantiated.

Today the adapter keeps a `SparseArray` of weak references keyed by subsection index, or by -1 when there are no subsections. The only place that fills it is `getItem`. `getItem` looks up the key and returns the cached fragment if its referent still exists. Otherwise it builds a new one through `createUserFragment` and stores it. No other code reads or writes `mFragList`, and nothing removes entries from it.

This does not fit how `FragmentStatePagerAdapter` works. The base class keeps its own list of the fragments it has attached. It calls `getItem` only when it has no fragment for a position. When a page leaves the offscreen window, the base class saves that fragment's state and removes it from the fragment manager. Later it asks `getItem` again and applies the saved state to whatever it gets back.

Our cache gets no notice of that destroy, so the old weak reference survives as long as the collector leaves the fragment alone. Take three subsections, with the user swiping from page 0 to page 2 and back. Page 0 is destroyed and its state saved. When the user returns, `getItem(0)` finds the stale reference still alive and hands the removed instance back. The pager then treats that instance as new. At best this wastes the point of the saved state. At worst it reuses a fragment whose view and lifecycle were already torn down. Whether the fresh or the stale path runs depends only on garbage-collection timing.

The other gap runs the opposite way. After a configuration change or process restore, the base class rebuilds its fragments from the fragment manager and never calls `getItem` for them. Our cache stays empty even though live fragments exist for every visible page. So the cache cannot serve as a reliable way to reach the fragment on a page.

The host needs exactly that. `MainActivity` implements `UsersListMapListener` and sets this adapter on its pager. The listener gets a list of users and the current subsection position, which means the activity already thinks in terms of subsection pages. Reaching the page's fragment would let it act on the visible list directly, but today there is no accessor.

I will move cache maintenance to the two hooks the pager always goes through: `instantiateItem` and `destroyItem`.

In `instantiateItem` I call super, cast the result to `Fragment`, and record a weak reference under the page's key. This covers both fragments freshly built by `getItem` and fragments the base class restored itself.

In `destroyItem` I remove the key before calling super. From then on the cache holds exactly the fragments the pager has in place. Keeping the references weak is still useful as a backstop: the adapter must never be what keeps a fragment alive beyond the fragment manager.

With that in place, `getItem` no longer needs to consult the cache at all. The base class only calls it when it has nothing for the position, and after a destroy our entry is already gone. So `getItem` simply builds a new fragment every time, which is the contract the base class expects.

I considered keeping the reuse branch in `getItem` and only adding the eviction. With eviction in place, that branch could only fire in the narrow window between a destroy and a re-create of the same page, and there it would still be wrong. Dropping it is clearer. The header comment currently promises that `getItem` returns the same instance while it is referenced. That promise becomes false, so I rewrite the header to describe the new behaviour and mention the accessor. I also rewrite the field comment to say where entries are recorded and removed.

The mapping from pager position to key is currently an inline reassignment of `position` inside `getItem`. Three methods now need it, plus the accessor, so I pull it into one private helper: the position itself with subsections, -1 without them. The -1 also keeps serving as the subsection index passed to the fragment constructor, so fragments receive the same index they do today. For example, with subsections disabled, `getItem(0)` still builds a fragment with subsection index -1. With subsections enabled and a count of 3, `getItem(2)` builds one with index 2. The `hasSubsections` flag and `mSubsectionsCount` computed in the constructor are untouched, so `getCount` still returns 1 or the subsection count exactly as before.

The public accessor, `getFragment(int position)`, takes a pager position, because that is what the host has from the `ViewPager`. It maps the position to the key and returns the referent, or null when there is no entry or the reference has been cleared. With three subsections and an offscreen limit of one, sitting on page 0 gives these results:
- `getFragment(0)` and `getFragment(1)` return the attached fragments.
- `getFragment(2)` returns null, because page 2 has not been instantiated.
- After swiping to page 2, `getFragment(0)` returns null, because page 0 was destroyed.
- Swiping back returns a new instance that carries page 0's saved state.
Without subsections, `getFragment(0)` looks up key -1 and returns the single list.

The change needs one new import, `android.view.ViewGroup`, for the two override signatures from the support library's `FragmentStatePagerAdapter`. Those signatures are `Object instantiateItem(ViewGroup, int)` and `void destroyItem(ViewGroup, int, Object)`. I keep the explicit generic type on `new WeakReference<Fragment>` to match the existing style. The constructors of `UsersListGrid` and `UsersListClassic` are called exactly as now, and `UsersListMapListener` is unchanged. Callers in the fragment classes and the activity therefore compile and behave as before. The only visible addition for them is the new accessor.

A test should check several things with a mocked pager container, or a real `ViewPager` in an instrumentation test:
- After the first layout, `getFragment` returns the same instances the pager attached.
- After a page leaves the window, `getFragment` for that page returns null.
- Returning to the page yields a different instance from the one destroyed.
- After recreating the activity, `getFragment` for the current page is non-null even though `getItem` was not called for it.
- With subsections disabled, every lookup resolves to key -1, and the single fragment receives -1 as its subsection index.

@@ -1,9 +1,10 @@
 /*
  * Supplies one user-list fragment per subsection to a ViewPager, choosing a grid or a classic list
  * from the template type. The page count is the subsection count, or 1 when subsections are
- * disabled or the count is 0. Fragments are cached by subsection index as weak references, so
- * getItem hands back the same instance while it is still referenced and builds a new one once it
- * has been collected.
+ * disabled or the count is 0. getItem always builds a new fragment, as the pager expects. The
+ * adapter keeps weak references to the fragments the pager actually has in place, including those
+ * it restores from saved state, and drops each one when the pager destroys its page, so the host
+ * can reach the live fragment of a page through getFragment.
  */
 package com.obvizo.v2.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
@@ -27,8 +29,9 @@
 
 	private int mSubsectionsCount ;
 	/**
-	 * The cache is keyed by subsection index, or by -1 for the single page when there are no
-	 * subsections.
+	 * Weak references to the fragments the pager currently has instantiated, keyed by subsection
+	 * index, or by -1 for the single page when there are no subsections. Entries are recorded in
+	 * instantiateItem and removed in destroyItem.
 	 */
 	protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<WeakReference<Fragment>>(); //List of allocated users list fragments
 	
@@ -58,27 +61,44 @@
 		return mSubsectionsCount ;
 	} 
 
+	/**
+	 * Returns the fragment the pager currently holds for the given page, or null when that page
+	 * is not instantiated or its fragment has already been collected.
+	 */
+	public Fragment getFragment(int position) {
+
+		WeakReference<Fragment> reference = mFragList.get(getCacheKey(position));
+
+		return reference != null ? reference.get() : null;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
-		
-		Fragment fragment ;
 
-		// Without subsections, the one page uses -1 as both its cache key and the subsection index
-		// given to the fragment.
-		if (!hasSubsections)
-			position = -1 ;
+		// The pager only asks for an item when it has no fragment in place for that page, so a
+		// new one is always built here. Without subsections, the one page passes -1 as the
+		// subsection index given to the fragment.
+		return createUserFragment(mSectionId, getCacheKey(position), mTemplateType);
 
-			// Both the entry and its referent are checked. A cleared reference causes a new
-			// fragment to be created, and that fragment replaces the entry.
-			if (mFragList.get(position) != null && mFragList.get(position).get() != null) {
-				fragment = mFragList.get(position).get();
-			} else { //Object isn't allocated, let's do it
-				fragment = createUserFragment(mSectionId ,position, mTemplateType);
-				mFragList.put(position, new WeakReference<Fragment>(fragment));
-			}
+	}
 
-			return fragment;
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
 
+		// The pager may hand back a fragment it restored itself without calling getItem, so the
+		// cache is filled from the instance it actually uses.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		mFragList.put(getCacheKey(position), new WeakReference<Fragment>(fragment));
+
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+
+		// A destroyed page must not be handed out again through getFragment.
+		mFragList.remove(getCacheKey(position));
+		super.destroyItem(container, position, object);
 	}
 
 	private Fragment createUserFragment(String sectionId, int pSubsectionIndex, SettingsConstants.TemplateType template) {
@@ -102,6 +122,15 @@
 	
 
 	/**
+	 * Maps a pager position to the cache key and subsection index: the position itself with
+	 * subsections, -1 for the single page without them.
+	 */
+	private int getCacheKey(int position) {
+
+		return hasSubsections ? position : -1;
+	}
+
+	/**
 	 * Each created fragment receives this listener, which takes a list of users and the current
 	 * subsection position.
 	 */
